When something goes wrong in the pipeline tests, the shared test helpers give no answer for 30 seconds. If an ingest is filed in the wrong folder, for example failed instead of completed, the helper keeps looking in the expected folder until it times out. It then reports only that nothing turned up there. If the program crashes while starting, each start waits out the full timeout instead of reporting the crash.

The helpers should stop waiting as soon as the outcome is known. The failure should name where the ingest went and show its log, or carry the exception the program died with. Passing tests must behave exactly as they do now.

The helper's waits all come down to one polling loop in the three-argument await: 300 tries 100 ms apart, each listing the folder for a file whose name has the prefix and whose path ends with the suffix. awaitLog builds on it, first waiting for logs/ingest.log and then polling that log for a text. start launches Main on a daemon thread and calls awaitLog once per pipe. ingest writes the JSON into the pipe's input folder and awaits `name + "_"` … `.log` in the folder the caller expects. None of these loops looks at anything except the one thing it waits for.

That is why failures are slow and say little. Take the failing-pipe test, which ingests "broken" with "{}" and expects "failed". Suppose the task chain breaks and the ingest is filed in completed instead. Today ingest keeps listing pipes/failing/failed for "broken_*.log" for 30 seconds. It then throws "Nothing ending with .log in …/pipes/failing/failed". The log that explains what happened already sits in …/pipes/failing/completed, and the test never shows it.

The same applies to start. If Main.main throws while reading the configuration, the thread dies. Because the thread is built with `() -> Main.main(...)` as a Runnable, whatever it throws is unchecked. The default handler prints it to stderr, far from the failing assertion. Then awaitLog waits up to 30 seconds for logs/ingest.log and possibly another 30 for the "Watching pipe input dir" line. The first wait that times out throws, so start does not go on to the other pipes named. The test finally fails with "Nothing ending with ingest.log" or "The program's log does not say …", neither of which is the real cause.

The fix I want is one mechanism: a wait that also runs a check between tries, where the check may throw to end the wait early with a better failure. I add a small private functional interface, Check, whose run may throw Exception. A plain Runnable will not do: the ingest check must read files and list folders, which throw IOException. The three-argument await then delegates to a private four-argument await, passing a check that does nothing. awaitLog(dir, text) likewise delegates to a private awaitLog that takes a check and uses it in both phases: while waiting for the log file and while waiting for the text. The public signatures stay as they are, so every existing call keeps compiling and getting the same result.

To let ingest look into other folders without repeating the listing code, I move the body of the poll into a private find. It returns the first file in listing order whose name starts with the prefix and whose path ends with the suffix, or null, including when the folder does not exist yet. The rule that the prefix applies to the file name and the suffix to the whole path moves with it, comment included. await now calls find first and returns a hit at once. Only on a miss does it run the check and sleep. A file in the expected folder therefore always wins over whatever the check would report in the same round.

For ingest, the check lists the pipe's outcome folders other than the expected one, held in a constant naming "completed" and "failed". These match the folders pipe() builds. The example pipe in the shipped configuration is probably laid out the same way under pipes/example, since the hello test finds its log in pipes/example/completed. If a "name_…log" turns up in another outcome folder, the check throws an AssertionError: "broken was filed in completed, not failed:" followed by the whole log. In the example above, the test then fails within about 100 ms of the log being written, and the message shows what the tasks did. If the caller expects some other folder, such as "input", both outcome folders are checked, which is still right.

For start, I keep the thread daemon and add an uncaught-exception handler that stores the throwable in an AtomicReference. That needs a new import from java.util.concurrent.atomic. The check passed to awaitLog throws "The program stopped before watching pipe <pipe>" with the stored throwable as its cause, using the AssertionError(String, Throwable) constructor. The handler also prints the stack trace. Installing a handler replaces the default one that prints, and a crash after start has returned would otherwise vanish without a trace. The comments in start and awaitLog are updated so that they still describe the waits truthfully.

I deliberately do not treat "the thread is no longer alive" as a failure. Whether Main.main blocks while it watches, or returns after handing the watching to threads of its own, probably depends on Main's internals, which I would still have to check. Only a thrown exception is a sure sign of a crash. If Main ends the JVM itself on a bad configuration, nothing in a test helper can catch that, and that is no worse than today.

Edge cases: the lambdas in start capture the loop variable pipe. That is legal, because the variable of an enhanced for loop is effectively final in each iteration. The ingest check reads the misfiled log right after finding it. The program might still be writing it, so the message may show a partial log. That is acceptable for a diagnostic, and the test fails either way. A crash that happens before logs/ingest.log exists is caught too, because the check runs during the first phase of awaitLog as well.

On success nothing changes for callers. MainTest's start on the example configuration returns once the log says it watches pipes/example/input. The hello ingest returns the same log text from pipes/example/completed as before. await(dir, suffix), await(dir, prefix, suffix) and awaitLog(dir, text) keep their results, their 30-second limits and their timeout messages word for word. The no-op check adds nothing but a method call per try.

Tests that should pin this down include a pipe whose task always fails, ingested while expecting "completed". It should fail well under 30 seconds with "was filed in failed, not completed" and the log text. A start on a configuration Main rejects should fail quickly with the exception as cause. The existing completed and failed cases should pass unchanged. These belong in the pipeline test class rather than here; in this file the work is confined to the waiting helpers.

The change stays within the helper's one job: starting the program and waiting for what it files. It makes those waits end as soon as the answer is known elsewhere, with a failure that says what actually happened.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 /**
@@ -13,6 +14,9 @@
  * own, and waits for what it files.
  */
 public class Ingests {
+
+	/** The folders an ingest's log can be filed in, as pipe() lays them out. */
+	private static final String[] OUTCOMES = { "completed", "failed" };
 
 	/**
 	 * Copies the example folder's files into the folder, the configuration with the given pipes
@@ -51,8 +55,20 @@
 	public static String ingest(Path root, String pipe, String name, String json, String folder) throws Exception {
 		write(root.resolve("pipes/" + pipe + "/input/" + name + ".json"), json);
 		// The log is found by the ingest's name plus "_" and the ".log" suffix in the expected
-		// folder. If the ingest was filed in another folder, the wait times out after 30 seconds.
-		return read(await(root.resolve("pipes/" + pipe + "/" + folder), name + "_", ".log"));
+		// folder. If it turns up in another of the pipe's outcome folders instead, the wait ends at
+		// once with that log; if it turns up nowhere, the wait times out after 30 seconds.
+		Path pipeDir = root.resolve("pipes/" + pipe);
+		return read(await(pipeDir.resolve(folder), name + "_", ".log", () -> {
+			for (String other : OUTCOMES) {
+				if (!other.equals(folder)) {
+					Path misfiled = find(pipeDir.resolve(other), name + "_", ".log");
+					if (misfiled != null) {
+						throw new AssertionError(name + " was filed in " + other + ", not " + folder + ":\n"
+								+ read(misfiled));
+					}
+				}
+			}
+		}));
 	}
 
 	/** Writes a file, and the folders it stands in. */
@@ -66,13 +82,25 @@
 	 * watches the input folders of the given pipes.
 	 */
 	public static void start(Path config, String... pipes) throws Exception {
+		AtomicReference<Throwable> crash = new AtomicReference<>();
 		Thread app = new Thread(() -> Main.main(new String[] { config.toString() }));
 		// A daemon thread, so the test JVM can exit even though Main keeps watching its folders.
 		app.setDaemon(true);
+		// Whatever Main throws is kept, so the waits below end with it at once instead of timing
+		// out, and is still printed as the default handler would.
+		app.setUncaughtExceptionHandler((thread, e) -> {
+			crash.set(e);
+			e.printStackTrace();
+		});
 		app.start();
 		for (String pipe : pipes) {
 			// The program logs to logs/ingest.log next to the configuration.
-			awaitLog(config.getParent(), "Watching pipe input dir " + config.resolveSibling("pipes/" + pipe + "/input"));
+			awaitLog(config.getParent(), "Watching pipe input dir " + config.resolveSibling("pipes/" + pipe + "/input"),
+					() -> {
+						if (crash.get() != null) {
+							throw new AssertionError("The program stopped before watching pipe " + pipe, crash.get());
+						}
+					});
 		}
 	}
 
@@ -83,35 +111,63 @@
 
 	/** Waits up to 30 seconds for a file whose name has the prefix and suffix to stand in the folder. */
 	public static Path await(Path dir, String prefix, String suffix) throws Exception {
-		// 300 tries 100 ms apart make the 30 seconds. When several files match, the first one in
-		// listing order is returned.
+		return await(dir, prefix, suffix, () -> {
+		});
+	}
+
+	/**
+	 * Waits like the above, but runs the check after each try that finds nothing, so that a wait
+	 * whose outcome is already known elsewhere can end at once by throwing.
+	 */
+	private static Path await(Path dir, String prefix, String suffix, Check check) throws Exception {
+		// 300 tries 100 ms apart make the 30 seconds.
 		for (int i = 0; i < 300; i++) {
-			if (Files.isDirectory(dir)) {
-				try (Stream<Path> files = Files.list(dir)) {
-					// The prefix is checked on the file name, the suffix on the whole path.
-					Path found = files.filter(f -> f.getFileName().toString().startsWith(prefix)
-							&& f.toString().endsWith(suffix)).findFirst().orElse(null);
-					if (found != null) {
-						return found;
-					}
-				}
+			Path found = find(dir, prefix, suffix);
+			if (found != null) {
+				return found;
 			}
+			check.run();
 			Thread.sleep(100);
 		}
 		throw new AssertionError("Nothing ending with " + suffix + " in " + dir);
 	}
 
+	/** The file in the folder whose name has the prefix and suffix, or null if there is none yet. */
+	private static Path find(Path dir, String prefix, String suffix) throws IOException {
+		if (!Files.isDirectory(dir)) {
+			return null;
+		}
+		try (Stream<Path> files = Files.list(dir)) {
+			// The prefix is checked on the file name, the suffix on the whole path. When several
+			// files match, the first one in listing order is returned.
+			return files.filter(f -> f.getFileName().toString().startsWith(prefix)
+					&& f.toString().endsWith(suffix)).findFirst().orElse(null);
+		}
+	}
+
 	/** Waits up to 30 seconds for the program's log in the folder to hold the text, and returns it. */
 	public static String awaitLog(Path dir, String text) throws Exception {
-		// Waits up to 30 seconds for the log file to appear, then up to another 30 for the text.
-		Path log = await(dir.resolve("logs"), "ingest.log");
+		return awaitLog(dir, text, () -> {
+		});
+	}
+
+	private static String awaitLog(Path dir, String text, Check check) throws Exception {
+		// Waits up to 30 seconds for the log file to appear, then up to another 30 for the text,
+		// ending early in either wait if the check throws.
+		Path log = await(dir.resolve("logs"), "", "ingest.log", check);
 		for (int i = 0; i < 300; i++) {
 			if (read(log).contains(text)) {
 				return read(log);
 			}
+			check.run();
 			Thread.sleep(100);
 		}
 		throw new AssertionError("The program's log does not say " + text);
+	}
+
+	/** Looks, between the tries of a wait, for an outcome that makes waiting on pointless. */
+	private interface Check {
+		void run() throws Exception;
 	}
 
 	public static String read(Path file) throws IOException {
